The session settings an app declares in its manifest metadata are honoured only when an entry has exactly the type each getter asks for. A sampling rate of 1 or 0.25 comes back as 0.0, because the manifest stores it as an integer or a float, and a timeout or enabled flag held as text becomes zero or false. The app silently gets the opposite of what it declared. These settings should be read by meaning, whatever type the manifest gave them. An entry that makes no sense should count as unset, with a warning, and correctly typed entries should keep their results.

The three session settings getters share one shape. Each checks containsKey, then calls a single typed getter on the bundle: getBoolean for the enabled flag, getInt for the restart timeout, getDouble for the sampling rate. The constructor comment says where that bundle usually comes from, which is the package's manifest metadata. So the type of each entry is chosen by the manifest tooling, not by this class.

That matters because the platform does not convert between types in these getters. When the stored object is of another class, the getter logs a type warning and returns its default, which is false, 0 or 0.0. The containsKey check has already passed by then, so the default goes out as though the app had asked for it.

The sampling rate is the worst case. A manifest value of 0.25 is stored as a Float and a value of 1 as an Integer; the manifest never produces a Double. With getDouble both come back as 0.0, so an app that asks for every session to be sampled gets a rate of zero. The only entries that work today are Doubles put into a bundle by code.

The other two are milder but have the same cause. A plain 1800 in the manifest is an Integer, so getInt reads it properly. If the value points at a string resource, though, the entry is the text "1800", getInt gives 0, and the result is a zero-length Duration. Likewise the text "true" for the enabled flag reads as false, which turns the feature off for an app that turned it on.

The smallest remedy would be to swap getDouble for getFloat. I reject it because it only moves the fault: a Double put in by code would then read as 0.0, and so would the Integer 1. Trying several typed getters in turn is no better, since each miss logs a platform warning and a default of 0.0 cannot be told from a real zero. Reading the raw entry once and deciding from its class avoids both problems, and a null entry then covers the absent key without a separate containsKey call.

Numbers go through one conversion that both the timeout and the rate can use. An Integer, Long or Double converts directly, and text is trimmed and parsed. The conversion depends only on the entry, not on the holder, so it sits in the companion beside serializeSafe, which also turns loose text into a typed value.

Float needs a little care. Widening the Float 0.1 directly gives 0.10000000149011612, which is not what the manifest says and would fail a plain comparison. Going through the Float's decimal text gives 0.1. For 0.25 the two routes agree, so a test that only used 0.25 or 0.5 would miss the difference.

The next question is what to do with an entry that cannot be understood, such as the text "often" for the rate. Today it yields 0.0. I want it to yield null, because null already means unset for these getters, as the comment on sessionsEnabled explains, and a mistake in the manifest should not act as a deliberate choice. Throwing would be too harsh for a setting read on behalf of a running app. Since reading the raw entry also loses the platform's own type warning, I log one that names the key, the value and its class, so the mistake can still be found.

The timeout has one more condition, because the existing conversion to a Duration takes an Int of seconds. I accept a number only if turning it into an Int and back leaves it unchanged. So 1800, 1800.0 and "1800" all give 1800 seconds, while 1800.5 is ignored rather than quietly cut down. A value like 3000000000 as text is also ignored, because toInt would clamp it to the largest Int and the comparison would then fail.

For the enabled flag, a Boolean is returned as it stands. Otherwise the words true and false are matched in any case, and the numbers 1 and 0 are taken as true and false. Today an Integer 1 reads as false, which is surely not what its author means. Any other number, 2 for instance, counts as unset, because guessing that every non-zero value means yes seems too generous for a switch like this.

I do not add a range check to the sampling rate. A Double of 5.0 goes straight through today, and it still does, as does an Integer 5, which now gives 5.0 instead of 0.0. Whoever combines the settings probably checks the range, and that still has to be confirmed, but the check belongs where the rate is used. I do drop values that are not finite, since parsing text makes "NaN" possible and NaN is no rate at all. That means a Double NaN placed in a bundle by code now reads as unset as well.

Entries that already have the expected type keep their results. A Boolean false still gives false, an Integer 30 still becomes thirty seconds, and a Double 0.5 still gives 0.5. A missing key still gives null from all three. A holder that wraps something other than a bundle still fails on the cast, because the raw read casts value before doing anything else. The one small widening is that sessionsEnabled now casts to BaseBundle like the other two, and a Bundle satisfies that.

There is a visible consequence for apps that already declare a rate in the manifest. One that says 0.25 and has been getting 0.0 will start to be sampled at a quarter. That is what it asked for, so I see it as the point of the work, but it deserves a line in the release notes. The comments on the getters, and the header's remark about mismatched holders, should also say how loosely the entries themselves are read.

A test should put each setting in under several types. For the rate, Float 0.1, Integer 1, Double 0.5 and the text " 0.25 " should give 0.1, 1.0, 0.5 and 0.25, with "often" and "NaN" giving null. For the timeout, Integer 30 and the text "30" should give equal durations, while 1800.5 and "3000000000" give null. For the flag, the text "TRUE" and Integer 1 should give true, the text "false" and Integer 0 should give false, and Integer 2 should give null. The absent-key cases must stay null, so that unset and false remain distinct.

@@ -4,7 +4,9 @@
  * casts value to the type it needs: a consent map, a session tracker, a crash controller, a
  * read-only file, a latch, a metadata bundle and so on. A method called on a holder built for a
  * different use fails with a ClassCastException. Most methods come from the interfaces listed on
- * the class, so the holder can be passed straight in as a listener, source or factory.
+ * the class, so the holder can be passed straight in as a listener, source or factory. The session
+ * settings getters are strict about holding a bundle but lenient about the entries in it: a
+ * number or flag is read by its meaning, whatever type the manifest stored it as.
  */
 package app.util
 
@@ -123,6 +125,21 @@
              )
         }
 
+        /**
+         * Reads a metadata entry as a number. Text is trimmed and parsed. Returns null for any
+         * other type, for text that is no number, and for NaN or an infinity.
+         */
+        private fun metadataNumber(entry: Any): Double? {
+            val number = when (entry) {
+                // A Float goes through its decimal text, because widening it directly would turn
+                // 0.1 into 0.10000000149011612.
+                is Float, is String -> entry.toString().trim().toDoubleOrNull()
+                is Number -> entry.toDouble()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
     }
 
     /**
@@ -154,7 +171,8 @@
     /**
      * For tag 27 the value comes from ls(context, 17). Any other tag stores this package's
      * manifest meta-data bundle, and falls back to Bundle.EMPTY when the app declares none, so the
-     * bundle getters below never see null.
+     * bundle getters below never see null. The manifest decides the type of each entry: 1 is
+     * stored as an Integer, 0.25 as a Float, and a string resource as a String.
      */
     constructor(context: Context, tag: Int) : this(
         when (tag) {
@@ -386,12 +404,23 @@
 
     /**
      * Returns null when the key is absent, so callers can tell an unset value from an explicit
-     * false.
+     * false. Besides a boolean, the words true and false in any case and the numbers 1 and 0 are
+     * understood. Any other entry counts as unset.
      */
     override fun sessionsEnabled(): Boolean? {
-        "firebase_sessions_enabled".let {
-            val bundle = value as Bundle
-            return if (bundle.containsKey(it)) bundle.getBoolean(it) else null
+        val key = "firebase_sessions_enabled"
+        val entry = metadataEntry(key) ?: return null
+        if (entry is Boolean) {
+            return entry
+        }
+        val word = entry.toString().trim()
+        val number = metadataNumber(entry)
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            number == 1.0 -> true
+            number == 0.0 -> false
+            else -> ignoreEntry(key, entry)
         }
     }
 
@@ -407,25 +436,31 @@
     }
 
     /**
-     * An absent key gives null. A present key's integer is treated as seconds, passed with SECONDS
-     * to c_2.u and wrapped in a Duration.
+     * An absent key gives null. A present key's number is treated as seconds, passed with SECONDS
+     * to c_2.u and wrapped in a Duration. An entry that is not a whole number within the Int range
+     * counts as unset.
      */
     override fun sessionRestartTimeout(): Duration? {
-        "firebase_sessions_sessions_restart_timeout".let {
-            val bundle = value as BaseBundle
-            return if (bundle.containsKey(it))
-                Duration(
-                    com.bumptech.glide.c_2.u(
-                bundle.getInt(it),
-                DurationUnit.SECONDS)) else null
-        }
-    }
-
+        val key = "firebase_sessions_sessions_restart_timeout"
+        val entry = metadataEntry(key) ?: return null
+        val number = metadataNumber(entry)
+        val seconds = number?.toInt()
+        // toInt drops a fraction and clamps a value that is too large, so either one shows up as
+        // a difference here.
+        if (seconds == null || seconds.toDouble() != number) {
+            return ignoreEntry(key, entry)
+        }
+        return Duration(com.bumptech.glide.c_2.u(seconds, DurationUnit.SECONDS))
+    }
+
+    /**
+     * An absent key gives null, and so does an entry that is not a finite number. The range of the
+     * rate is not checked here.
+     */
     override fun samplingRate(): Double? {
         val key = "firebase_sessions_sampling_rate"
-        return (value as BaseBundle).run {
-            if (containsKey(key)) getDouble(key) else null
-        }
+        val entry = metadataEntry(key) ?: return null
+        return metadataNumber(entry) ?: ignoreEntry(key, entry)
     }
 
     override fun position(): Long =
@@ -579,4 +614,22 @@
     fun putConsent(type: ConsentType, source: ConsentSource) {
         (value as EnumMap<ConsentType, ConsentSource>)[type] = source }
 
+    /**
+     * Returns the entry exactly as the bundle stores it, or null when the key is absent. The typed
+     * getters are no use here, since they answer a mismatched type with false or zero.
+     */
+    @Suppress("DEPRECATION")
+    private fun metadataEntry(key: String): Any? =
+        (value as BaseBundle).get(key)
+
+    /**
+     * Warns that a present entry cannot be understood. Always returns null, the value for an unset
+     * key, so a getter can return the call directly.
+     */
+    private fun ignoreEntry(key: String, entry: Any): Nothing? {
+        Log.w("FirebaseSessions",
+            "Ignoring $key: cannot use \"$entry\" of type ${entry.javaClass.simpleName}", null)
+        return null
+    }
+
 }
